When a check in the play-screen tests fails, JUnit reports a bare AssertionError or an "expected x but was y" line with no word on what was being checked. The same state number is asserted several times in one test. Relational checks such as the jump peak or the stone moving left print no values at all, and pixel colours come out in decimal. Every check in these tests should say what it checks and, where it compares, which values it saw, so a failure can be read without a debugger. No check may be dropped or loosened.

These tests drive a simulated phone through the count, the run, jumps, the coin, falls, the pause menu and the overlap helper. Almost every assertion uses the message-less JUnit form. The only exceptions are the jump loop's "key " + keys[i] and the coin loop's "x " + x. When one of these fails, the only output is the assertion type and, for equality, the two numbers. For assertTrue and assertFalse there is not even that. A plain java.lang.AssertionError with a null message comes back, and the line number is the only clue.

That is worst in three kinds of place. The first is the state checks. assertEquals(1, GameCanvas.gameState) and assertEquals(12, ...) repeat inside a single test, so "expected:<1> but was:<13>" says the player fell but not at which step. The second is the relational checks: flight(phone) < standing - 0.1f, the double-jump peak against single - 0.05f, canvas.score >= score + 3, and stones[1].x < stoneX. Those reduce to a boolean, so the heights and positions that made them fail are lost. The third is the pixel checks. phone.pixel returns an int, and a failing assertEquals(COUNT, ...) prints something like 15022389 rather than e53935, which is useless next to the hex constants LIFE_ON, LIFE_X and COUNT declared at the top of the class.

The wanted outcome is a text change to the test output only. Each assertion gets a short message naming what it checks. Where the check is a comparison folded into a boolean, the message also carries the operands. I keep every condition, expected value and tolerance exactly as it is, so nothing gets looser. The messages are built eagerly, so I must not read anything through a call that might advance the phone. I only read fields (player.y, stones[1].x, lives, score) and values already computed.

Another approach the file suggests is to lean on the existing comments. Some assertions already have an explanatory comment above them, but those only help someone who opens the source at the failing line. They do nothing in a CI log or in an IDE's failure summary. I could also switch the relational checks to assertEquals with a tolerance to get values printed. That would change what is checked: a peak that merely has to be above a bound is not the same as one equal to a value. So I keep assertTrue and put the values in the message.

The flight helper fails through assertTrue(phone.standing()) when the player is still airborne after 40 frames. Its message now says so and includes the current player.y. The comment above it, "Fails the test if the player is still in the air after 40 frames", stays true.

In the first test, the four checks made during the count get messages naming the count: state, digit colour, stone x and player y. The rest get messages for the run: game running after the count, standing on the stones, standing height, stones moving left, and state while running. For the pixel I read phone.pixel(120, 160) once into a local so the message can show it with Integer.toHexString without a second call. phone.pixel probably only reads the screen, but one read is cleaner anyway. The stone check prints both x values.

The jump-key loop gets a label per pass. Today the only message is "key " + keys[i], which for the last entry reads "key 0", although the trailing 0 stands for the on-screen button touch. The label becomes "jump button" there and stays "key " + code otherwise. Canvas.KEY_NUM5 gives "key 53" and 'g' gives "key 103". The peak is captured in a local before the comparison, so the message can print it next to the standing height. The assertion is still peak < standing - 0.1f. For a hypothetical standing height of 0.55 and a peak of 0.5, the present lines fail with a bare AssertionError. The new lines fail with "key 53: peak 0.5 at least 0.1 above 0.55", which shows at once that the jump was too low rather than missing. The standing and jumping checks in the loop also carry the label, so a failure says which key broke it.

The double-jump test gets the same treatment. The doubled peak goes into a local, and the message prints it beside the single peak. The gap-clearing checks at the end name the state and lives after clearing the gap.

In the coin test, the score check prints the old and new score. The bonus check and the coin-moved-away check get names, the latter with the coin's x. The digit-column loop's message grows from "x " + x to include the digit count. With a total of 53 there are 2 digits, so a failure at column 20 reads "x 20 with 2 digits" and shows whether the cell count or the colour is wrong.

The single-fall test names lives, menu index, running flag and score after the fall, then the state and kept score after FIRE. The three life-icon pixels are read once into an array, and its message lists them in hex. The assertArrayEquals still compares exactly {LIFE_ON, LIFE_ON, LIFE_X}.

The third-fall test names the lives after each fall and the lives and score at game over. The media-player count check says it compares against the count after the first fall. The fresh-game checks after FIRE get their own names. The pause test names the pause state reached by soft key and by touch, the resume state, the sound label toggling and toggling back, and the state, lives and score after going home. For arrays, assertArrayEquals(String, int[], int[]) already exists in org.junit.Assert, so no new import is needed. java.util.Arrays stays fully qualified as it is now.

The overlap test's six calls to GameScreen.overlaps each get a message naming the geometric case: centre, touching along x, touching along y, just past the edge, beyond the corner, within reach of the corner. I avoid "top" or "bottom" because the y direction of that helper is not something these lines settle.

Edge cases are few. All overloads used exist in JUnit 4 with the message first: assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, int[], int[]). So each call resolves exactly as before, just with a message. GameCanvas.gameState, lives, score and the rest are compared as today. String concatenation of floats and ints cannot throw. No helper signature, test name or field changes, so nothing else in the program is affected.

There is nothing new to pin down behaviourally, since the checks are identical. What matters is that each test still passes as it does now, and that a deliberately broken expectation, such as a wrong state number, now prints a message naming the step.

@@ -59,7 +59,7 @@
             top = Math.min(top, phone.canvas.player.y);
         }
         // Fails the test if the player is still in the air after 40 frames.
-        assertTrue(phone.standing());
+        assertTrue("player still in the air after 40 frames, y " + phone.canvas.player.y, phone.standing());
         return top;
     }
 
@@ -87,19 +87,20 @@
         float stoneX = phone.canvas.stones[1].x;
         float playerY = phone.canvas.player.y;
         phone.frames(20);
-        assertEquals(19, GameCanvas.gameState);
-        assertEquals(COUNT, phone.pixel(120, 160));
-        assertEquals(stoneX, phone.canvas.stones[1].x, 0.0f);
-        assertEquals(playerY, phone.canvas.player.y, 0.0f);
+        assertEquals("state during the count", 19, GameCanvas.gameState);
+        int count = phone.pixel(120, 160);
+        assertEquals("count digit colour at (120, 160), got " + Integer.toHexString(count), COUNT, count);
+        assertEquals("stone x during the count", stoneX, phone.canvas.stones[1].x, 0.0f);
+        assertEquals("player y during the count", playerY, phone.canvas.player.y, 0.0f);
 
         phone.waitFor(1, 45);
-        assertTrue(phone.canvas.gameRunning);
+        assertTrue("game running after the count", phone.canvas.gameRunning);
         phone.frames(10);
-        assertTrue(phone.standing());
+        assertTrue("player standing on the stones, y " + phone.canvas.player.y, phone.standing());
         // The small tolerance only absorbs float rounding in the landing height.
-        assertEquals(standingY(phone), phone.canvas.player.y, 0.0001f);
-        assertTrue(phone.canvas.stones[1].x < stoneX);
-        assertEquals(1, GameCanvas.gameState);
+        assertEquals("player y on the stones", standingY(phone), phone.canvas.player.y, 0.0001f);
+        assertTrue("stone x " + phone.canvas.stones[1].x + " left of " + stoneX + " once running", phone.canvas.stones[1].x < stoneX);
+        assertEquals("state while running", 1, GameCanvas.gameState);
     }
 
     @Test
@@ -111,17 +112,19 @@
         // instead.
         int[] keys = {phone.canvas.getKeyCode(Canvas.FIRE), phone.canvas.getKeyCode(Canvas.UP), Canvas.KEY_NUM5, 'g', 0};
         for (int i = 0; i < keys.length; i++) {
-            assertTrue(phone.standing());
+            String label = keys[i] != 0 ? "key " + keys[i] : "jump button";
+            assertTrue(label + ": player standing before the jump", phone.standing());
             float standing = phone.canvas.player.y;
             if (keys[i] != 0) {
                 phone.keyCode(keys[i]);
             } else {
                 phone.touch(215, 295);
             }
-            assertTrue("key " + keys[i], phone.canvas.player.jumping);
+            assertTrue(label + ": player jumping", phone.canvas.player.jumping);
             // The peak must be at least 0.1 above the standing height to count as a jump.
-            assertTrue(flight(phone) < standing - 0.1f);
-            assertEquals(1, GameCanvas.gameState);
+            float peak = flight(phone);
+            assertTrue(label + ": peak " + peak + " at least 0.1 above " + standing, peak < standing - 0.1f);
+            assertEquals(label + ": state after landing", 1, GameCanvas.gameState);
         }
     }
 
@@ -137,9 +140,10 @@
         // double jump.
         phone.frames(2);
         phone.key(Canvas.FIRE);
-        assertTrue(phone.canvas.player.doubleJumping);
+        assertTrue("double jumping after the second press", phone.canvas.player.doubleJumping);
         // A double jump must peak at least 0.05 higher than the single jump measured above.
-        assertTrue(flight(phone) < single - 0.05f);
+        float doubled = flight(phone);
+        assertTrue("double jump peak " + doubled + " at least 0.05 above single peak " + single, doubled < single - 0.05f);
 
         // A gap just ahead: the stone under the player ends at 0.375, the next starts at 0.625.
         phone.layStones(2);
@@ -148,8 +152,8 @@
         // Twenty more frames carry the player past the landing; state 1 with all 3 lives proves he
         // cleared the gap.
         phone.frames(20);
-        assertEquals(1, GameCanvas.gameState);
-        assertEquals(3, phone.canvas.lives);
+        assertEquals("state after jumping the gap", 1, GameCanvas.gameState);
+        assertEquals("lives after jumping the gap", 3, phone.canvas.lives);
     }
 
     @Test
@@ -161,8 +165,8 @@
         int score = canvas.score;
         phone.frames(20);
         // Passing stones raises the score by at least 3 over 20 frames, with no bonus yet.
-        assertTrue(canvas.score >= score + 3);
-        assertEquals(0, canvas.bonusScore);
+        assertTrue("score " + canvas.score + " at least 3 above " + score + " after 20 frames", canvas.score >= score + 3);
+        assertEquals("bonus before any coin", 0, canvas.bonusScore);
 
         phone.set(new Runnable() {
             public void run() {
@@ -173,9 +177,9 @@
             }
         });
         phone.frames(2);
-        assertEquals(50, canvas.bonusScore);
+        assertEquals("bonus after the coin", 50, canvas.bonusScore);
         // A collected coin is moved past x = 1.0 rather than staying under the player.
-        assertTrue(canvas.coinEffect.x > 1.0f);
+        assertTrue("collected coin at x " + canvas.coinEffect.x + " past 1.0", canvas.coinEffect.x > 1.0f);
 
         // font_strip.png cells are 10 px wide and white: one cell per digit of score + bonus.
         int[] row = phone.pixels(5, 10, 60);
@@ -183,7 +187,7 @@
         for (int x = 0; x < row.length; x++) {
             // Each column must be white exactly inside the digit cells: a total of 53 has 2
             // digits, so columns 0 to 19 are white and 20 to 59 are not.
-            assertEquals("x " + x, x < digits * 10, row[x] == 0xFFFFFF);
+            assertEquals("x " + x + " with " + digits + " digits", x < digits * 10, row[x] == 0xFFFFFF);
         }
     }
 
@@ -195,19 +199,21 @@
         phone.layStones(2);
         // With no jump the player drops into the laid gap and the game enters state 13.
         phone.waitFor(13, 30);
-        assertEquals(2, phone.canvas.lives);
-        assertEquals(1, phone.canvas.menuIndex);
-        assertFalse(phone.canvas.gameRunning);
+        assertEquals("lives after the fall", 2, phone.canvas.lives);
+        assertEquals("menu index after the fall", 1, phone.canvas.menuIndex);
+        assertFalse("game running after the fall", phone.canvas.gameRunning);
         int score = phone.canvas.score;
-        assertTrue(score > 0);
-
-        phone.key(Canvas.FIRE);
-        assertEquals(19, GameCanvas.gameState);
-        assertEquals(score, phone.canvas.score);
+        assertTrue("score " + score + " above 0 after the fall", score > 0);
+
+        phone.key(Canvas.FIRE);
+        assertEquals("state after FIRE on the fall screen", 19, GameCanvas.gameState);
+        assertEquals("score kept into the next run", score, phone.canvas.score);
         phone.frames(2);
         // The three life icons sit at x 102, 120 and 138; after one fall two are lit and the third
         // is crossed.
-        assertArrayEquals(new int[] {LIFE_ON, LIFE_ON, LIFE_X}, new int[] {phone.pixel(102, 13), phone.pixel(120, 13), phone.pixel(138, 13)});
+        int[] icons = {phone.pixel(102, 13), phone.pixel(120, 13), phone.pixel(138, 13)};
+        assertArrayEquals("life icons " + Integer.toHexString(icons[0]) + " " + Integer.toHexString(icons[1]) + " "
+                + Integer.toHexString(icons[2]), new int[] {LIFE_ON, LIFE_ON, LIFE_X}, icons);
     }
 
     @Test
@@ -218,7 +224,7 @@
         int players = -1;
         for (int life = 2; life > 0; life--) {
             phone.waitFor(13, 200);
-            assertEquals(life, phone.canvas.lives);
+            assertEquals("lives after a fall", life, phone.canvas.lives);
             if (players < 0) {
                 // The baseline is taken after the first fall, once the sounds have created their
                 // players.
@@ -229,17 +235,17 @@
             phone.waitFor(1, 70);
         }
         phone.waitFor(13, 200);
-        assertEquals(0, phone.canvas.lives);
-        assertTrue(phone.canvas.score > 0);
+        assertEquals("lives after the third fall", 0, phone.canvas.lives);
+        assertTrue("score " + phone.canvas.score + " above 0 at game over", phone.canvas.score > 0);
         // Each fall stops the sounds and the next sound rebuilds the stopped players: the old
         // ones are closed, so the phone holds no more players than after the first fall.
-        assertEquals(players, mediaPlayers());
+        assertEquals("open media players against the count after the first fall", players, mediaPlayers());
 
         // With no lives left, FIRE starts a fresh game: 3 lives and a score of 0.
         phone.key(Canvas.FIRE);
-        assertEquals(19, GameCanvas.gameState);
-        assertEquals(3, phone.canvas.lives);
-        assertEquals(0, phone.canvas.score);
+        assertEquals("state of the fresh game", 19, GameCanvas.gameState);
+        assertEquals("lives of the fresh game", 3, phone.canvas.lives);
+        assertEquals("score of the fresh game", 0, phone.canvas.score);
     }
 
     @Test
@@ -248,12 +254,12 @@
         phone.gaps(false);
         phone.startRun();
         phone.softRight();
-        assertEquals(12, GameCanvas.gameState);
-        phone.key(Canvas.FIRE);
-        assertEquals(1, GameCanvas.gameState);
+        assertEquals("state after the pause key", 12, GameCanvas.gameState);
+        phone.key(Canvas.FIRE);
+        assertEquals("state after continue", 1, GameCanvas.gameState);
 
         phone.touch(224, 16);
-        assertEquals(12, GameCanvas.gameState);
+        assertEquals("state after the pause button", 12, GameCanvas.gameState);
         // Three DOWN presses move the pause menu to the sound item, whose label is read after two
         // painted frames.
         phone.key(Canvas.DOWN);
@@ -262,32 +268,32 @@
         phone.frames(2);
         int[] soundOn = phone.soundLabel();
         phone.key(Canvas.FIRE);
-        assertFalse(java.util.Arrays.equals(soundOn, phone.soundLabel()));
-        phone.key(Canvas.FIRE);
-        assertArrayEquals(soundOn, phone.soundLabel());
+        assertFalse("sound label changes when toggled", java.util.Arrays.equals(soundOn, phone.soundLabel()));
+        phone.key(Canvas.FIRE);
+        assertArrayEquals("sound label after toggling back", soundOn, phone.soundLabel());
 
         // One UP selects the item above sound; FIRE there leaves to state 2 and resets lives and
         // score.
         phone.key(Canvas.UP);
         phone.key(Canvas.FIRE);
-        assertEquals(2, GameCanvas.gameState);
-        assertEquals(3, phone.canvas.lives);
-        assertEquals(0, phone.canvas.score);
+        assertEquals("state after going home", 2, GameCanvas.gameState);
+        assertEquals("lives after going home", 3, phone.canvas.lives);
+        assertEquals("score after going home", 0, phone.canvas.score);
     }
 
     @Test
     public void overlapsMeetsTheRectangleAtItsEdgesButNotBeyondItsCorners() {
         // A rectangle centred at (0, 0), 2 wide and 2 high, and circles of radius 1.
-        assertTrue(GameScreen.overlaps(0, 0, 1, 1, 0, 0, 1));
+        assertTrue("circle at the centre", GameScreen.overlaps(0, 0, 1, 1, 0, 0, 1));
         // A circle centred 2 from the centre touches the edge at exactly its radius, and touching
         // counts.
-        assertTrue(GameScreen.overlaps(0, 0, 1, 1, 2, 0, 1));
-        assertTrue(GameScreen.overlaps(0, 0, 1, 1, 0, -2, 1));
-        assertFalse(GameScreen.overlaps(0, 0, 1, 1, 2.1f, 0, 1));
+        assertTrue("circle touching the edge along x", GameScreen.overlaps(0, 0, 1, 1, 2, 0, 1));
+        assertTrue("circle touching the edge along y", GameScreen.overlaps(0, 0, 1, 1, 0, -2, 1));
+        assertFalse("circle 0.1 past the edge", GameScreen.overlaps(0, 0, 1, 1, 2.1f, 0, 1));
         // Near a corner the distance is to the corner (1, 1): at (1.8, 1.8) it is about 1.13, more
         // than the radius.
-        assertFalse(GameScreen.overlaps(0, 0, 1, 1, 1.8f, 1.8f, 1));
+        assertFalse("circle beyond the corner", GameScreen.overlaps(0, 0, 1, 1, 1.8f, 1.8f, 1));
         // At (1.7, 1.7) the corner distance is about 0.99, within the radius, so they overlap.
-        assertTrue(GameScreen.overlaps(0, 0, 1, 1, 1.7f, 1.7f, 1));
+        assertTrue("circle within reach of the corner", GameScreen.overlaps(0, 0, 1, 1, 1.7f, 1.7f, 1));
     }
 }
